When a room user-move packet carries fewer than 20 bytes, decoding fills the leading fields and then throws partway through. The object is left mixing new values with values from an earlier packet. A too-short payload should instead leave the object in a clean, predictable state.

SetObject wraps the incoming array and pulls bytes one at a time, four per field, converting each group with byteToInt and assigning it straight away. There is no length check, so the only protection is the BufferUnderflowException that ByteBuffer.get() raises once the data runs out. Because each field is assigned as soon as its four bytes are read, a short array fails halfway. Take a 12-byte input: RoomNum, PlayerNum and WaitNum get new values, the 13th get() throws, and UNum and Flag still hold whatever the previous packet put there. A caller that catches the exception, or that keeps reusing the same instance, as the room message class does with its m_MoveInfo, sees a record that is neither the old one nor the new one.

The fix is to check the length before anything is decoded. If the array cannot hold all five ints, I call Reset() and return, so every field is zero. I compare against the raw 20 bytes, not GetSize(). GetSize() passes through Get4Multiple, whose padding rule belongs to another class, and the decoder only ever reads 20 bytes. I put that number in a private constant next to the fields so it is not a bare literal inside SetObject. I choose reset over throwing a different exception because an all-zero record is exactly what the constructor produces, so downstream code already handles it.

Input of 20 bytes or more behaves exactly as before. Extra trailing bytes, such as any padding GetBytes adds, are still ignored. The existing caller passes the array produced by GetBytes, which is at least 20 bytes, so its results do not change. With the new lines, the 12-byte example gives RoomNum, PlayerNum, WaitNum, UNum and Flag all 0 and no exception. A 20-byte array is decoded field by field as today. A null array still fails with a NullPointerException, now on the length check rather than in wrap. That case is outside this task.

The javadoc currently promises BufferUnderflowException for short input, so that sentence has to describe the reset instead. A test should decode a full record, then decode a 12-byte array into the same instance and assert that all five fields are zero. A second test should check that a 20-byte array still round-trips through GetBytes.

@@ -18,6 +18,8 @@
     public int WaitNum=0;
     public int UNum=0;
     public int Flag=0;
+    // Raw byte count of the five ints, before Get4Multiple padding.
+    private static final int RAW_SIZE = 20;
 
     GD G;
     public S_ROOM_USERMOVEINFO(GD g)
@@ -65,11 +67,17 @@
     /**
      * Bytes are consumed in sequence from position 0: bytes 0-3 become RoomNum, 4-7 PlayerNum,
      * 8-11 WaitNum, 12-15 UNum and 16-19 Flag. Single-byte get() calls are not affected by the
-     * buffer's byte order, so how each group is read is left to byteToInt. Fewer than 20 bytes
-     * throws BufferUnderflowException.
+     * buffer's byte order, so how each group is read is left to byteToInt. Input shorter than
+     * 20 bytes cannot hold all five fields; it is not decoded and the object is Reset to zeros
+     * instead, so no field is left holding a value from an earlier packet.
      */
     public void SetObject(byte[] in_Data)
     {
+        if (in_Data.length < RAW_SIZE)
+        {
+            Reset();
+            return;
+        }
         ByteBuffer byteBuffer=ByteBuffer.wrap(in_Data);
         G.g_DataType.SetEndianByteBuffer(byteBuffer);
         byteBuffer.clear();
